When a dragged piece is dropped, the touch handling decides between rejecting the drop, snapping it, or finishing the level. That decision is spread over two nested levels of if/else. The move that puts a rejected piece back where the drag began is written out in full three times: twice on release and once on cancel. This makes it easy for one copy to drift from the others. The drop logic should read as one flat decision, and the return-to-start move should be written once. Nothing the player sees should change.

In `onTouchEvent`, the `ACTION_UP` branch with a selected piece first stores `CheckIntersection(selectedPiece, puzzle.GetPieces())` in `intersects`. If that is true, it moves the piece by `startPoint.x - prevPoint.x, startPoint.y - prevPoint.y`. Otherwise it stores `selectedPiece.FitToGrid()` in `isFitted`. If fitting fails, it makes the same move again. If fitting succeeds, it checks `puzzle.IsFinished()` inside a further nested block and calls `FinishGame`. The `ACTION_CANCEL` branch repeats that move a third time. So the same expression appears three times, and the real decision is buried under two levels of else.

The decision itself is simple. The drop is rejected when the piece overlaps another piece, or when it does not overlap but cannot fit the grid. In every other case the piece has snapped, and only then does completion matter. In Java that is one `||` condition. Its short-circuit order matches the current nesting exactly: `FitToGrid` runs only when `CheckIntersection` returned false. This matters because `FitToGrid` probably moves the piece as a side effect, so calling it after an overlap would change behaviour. The `else if (puzzle.IsFinished())` that follows keeps completion checked only after a successful snap.

The repeated move becomes a small private method that applies start minus last position to `selectedPiece`. I am not passing the piece or the points as parameters. All three call sites work on the field `selectedPiece` with the fields `startPoint` and `prevPoint`. A parameterised version would only invite calls with mismatched arguments. The worked example with (100,200) and (160,230) moves from the inline comment to the new method's doc comment, because that is now where the arithmetic lives.

I also considered the scattering loops in `RandomPuzzle`, which use a similar move, test and revert shape. They differ in what they revert: they undo a trial offset rather than a drag. Mixing the two into one helper would blur two unrelated meanings. This change stays within touch handling, so each piece of logic remains recognisable for its own job.

The method dereferences `selectedPiece`, `startPoint` and `prevPoint` without guards. Both remaining call sites already sit inside `if (selectedPiece != null)`. In `ACTION_DOWN`, `startPoint` and `prevPoint` are set in the same block that sets `selectedPiece`, so the three are non-null together. `ACTION_MOVE` only replaces `prevPoint` with a new non-null point. The invariant therefore holds, and the method is private, so no other path can reach it. The cancel branch still does not clear `startPoint` or `prevPoint` afterwards. That was true before and stays as it is.

Take a drag that starts at (100,200) and ends at (160,230) with the piece over another piece. Today, `intersects` is true, the piece moves by (−60,−30), and `FitToGrid` is never called. Under the flat condition, the left operand is true, so `!selectedPiece.FitToGrid()` is skipped, and the helper applies the same (−60,−30). Now take a drop with no overlap where `FitToGrid` returns true and the puzzle is complete. Today that reaches `FinishGame` through the innermost block. Under the new lines the condition is false, and the `else if` calls `IsFinished` and then `FinishGame`. When `FitToGrid` returns false, both versions move the piece back by start minus last and skip the completion check.

Nothing else in the method needs to change. The reset of `selectedPiece`, `prevPoint` and `startPoint` after the branch stays. So does the hint and restart tap handling in the else branch, and the `invalidate()` after every event. No public signature changes, so the activity's construction of the view and its `RestartGame` call are unaffected.

A test should cover three drops. An overlapping drop must end at the starting position, and `FitToGrid` must not run. A non-overlapping drop that fails to fit must also end at the start. A drop that completes the puzzle must still trigger the result flow exactly once. A cancelled drag should also leave the piece at its starting offset.

@@ -615,29 +615,15 @@
 					if (selectedPiece != null)
 					{
 						// If the drop overlaps another piece or cannot fit the grid, the piece
-						// moves by start minus last position, which returns it to where the drag
-						// began. For example, a start of (100,200) and a last point of (160,230)
-						// give a move of (−60,−30).
-						boolean intersects = CheckIntersection(selectedPiece, puzzle.GetPieces());
-						if (intersects)
+						// returns to where the drag began. FitToGrid is only tried when there is
+						// no overlap, and completion is checked only after a successful snap.
+						if (CheckIntersection(selectedPiece, puzzle.GetPieces()) || !selectedPiece.FitToGrid())
 						{
-							selectedPiece.Move(startPoint.x - prevPoint.x, startPoint.y - prevPoint.y);
+							ReturnSelectedPieceToStart();
 						}
-						else
+						else if (puzzle.IsFinished())
 						{
-							boolean isFitted = selectedPiece.FitToGrid();
-							if (!isFitted)
-							{
-								selectedPiece.Move(startPoint.x - prevPoint.x, startPoint.y - prevPoint.y);
-							}
-							else
-							{
-								// Completion is checked only after a successful snap.
-								if (puzzle.IsFinished())
-								{
-									FinishGame();
-								}
-							}
+							FinishGame();
 						}
 					}
 					else
@@ -674,7 +660,7 @@
 					// A cancelled drag returns the piece to where it began.
 					if (selectedPiece != null)
 					{
-						selectedPiece.Move(startPoint.x - prevPoint.x, startPoint.y - prevPoint.y);
+						ReturnSelectedPieceToStart();
 					}
 
 					selectedPiece = null;
@@ -691,6 +677,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the dragged piece by start minus last position, which returns it to where the drag
+	 * began. For example, a start of (100,200) and a last point of (160,230) give a move of
+	 * (−60,−30).
+	 */
+	private void ReturnSelectedPieceToStart()
+	{
+		selectedPiece.Move(startPoint.x - prevPoint.x, startPoint.y - prevPoint.y);
 	}
 
 	/**
